A machine built from a gene array can crash fitness evaluation. An instruction code outside 0 to 3 writes a # mark on the tape, and the next step that reads that cell throws a NumberFormatException instead of stopping. Negative gene values for the next state are also not treated as halt. The machine executes the instruction and then leaves its loop, and the stored program holds next states below zero.

Every halting condition should stop the machine cleanly, the same way a normal halt does. Evolved programs must never crash a run.

The step loop works like this. run starts at row 0 and keeps calling executeStep while the returned value is zero or more. executeStep reads the cell under the head with Integer.parseInt on the stored string. It compares the result with I_STOP, I_ZERO and I_ONE, picks the instruction and next state for that symbol, and executes the instruction unless it is I_STOP or the cap has been passed. The tape only ever holds the strings S_ZERO, S_ONE and S_STOP. The last of these is "#", which the default branch of executeIntruction writes for any code other than 0 to 3.

That default branch is reachable. setMachine copies the instruction value straight from the gene array whenever the next state is not halt, because getInstr only forces I_STOP when next is 0. A gene value of 5, or any negative value, on a non-halting branch becomes a "write #" instruction. Once a # sits on the tape, the next read of that cell calls Integer.parseInt("#"), which throws. The check symbol==I_STOP looks as though it was meant to end the run on a # cell. It can never fire, because "#" never parses to 4.

Take the gene array 0,5,3,0. N is 1. getNext(0) gives 1 with instruction 5, and getNext(3) gives 0, so that branch becomes halt with I_STOP. run reads the initial "0" in row 0, finds instruction 5 and next state 1, writes "#", raises runs to 1 and returns 0. The second step calls parseInt("#") and throws out of run, so the fitness call in the busy beaver problem fails. With the fix, the second step sees the # mark and returns -1. The run ends with the tape ["#"], runs at 1 and a fitness of 0.

The else branch that prints "ERROR :" is also wrong for a symbol it does not know. It prints the message but leaves instruction at 0 and next at -1. The instruction is not I_STOP, so executeIntruction(0) still writes a "0", counts a run and counts a transition, and then the method returns -2. An unreadable cell should stop the machine and leave everything alone, just like a # cell.

I will move the reading into a small private helper. It compares the cell string with S_ZERO and S_ONE and returns I_ZERO or I_ONE. For anything else it returns I_STOP. It keeps the "ERROR :" message only for text that is neither a symbol nor the # mark, so a genuine # halts quietly. executeStep returns -1 straight away when the helper reports I_STOP, before it looks at the program row. That leaves only two cases, 0 and 1, so the else branch now handles symbol 1 and needs no error case. The local variables no longer need the misleading defaults of 0 and -1.

I considered fixing this in setMachine by clamping out-of-range instruction codes to something legal. That would change what existing gene arrays mean. It would also conflict with the documented rule that any code other than 0 to 3 writes #, and other code or saved genomes may depend on that encoding. Making the reader understand the mark it is given keeps the encoding as it is. A # now has a well-defined effect: it halts the machine the next time the head reads that cell. That also matches the description of code 4 as the halt code.

Next states need the same care. getNext returns 0 for any value of N or more, but for negative values it returns val+1. A gene of -1 happens to become 0, and getInstr turns that into a proper halt. A gene of -3 becomes -2, which is neither a state nor halt.

Take the array -3,1,0,4 with N of 1. Row 0 stores next state -2 with instruction 1 for symbol 0, and next state 1 with instruction 4 for symbol 1. run reads the initial "0", writes a "1", counts a run and a transition, and returns -3, so the loop ends. The fitness is 1, so a halting branch has written a cell. toString prints "-2 1" for that row. getProgramNextRule(0,0) returns -3, and the display code uses that value to draw the rule. With getNext treating every value outside 0 to N-1 as halt, that branch stores 0 and I_STOP. The first step halts without writing anything, the fitness is 0, and getProgramNextRule returns -1.

The second example changes a fitness value, so callers will notice it. I still think it is the right behaviour. The comment on getNext already describes halt as the answer for values out of range above. Applying the same rule below means halt is a single, recognisable value in prog: 0 there, and -1 from getProgramNextRule. The busy beaver problem probably generates genes in a non-negative range, so in practice this mostly protects against odd genomes rather than changing normal runs.

The random generator is unaffected. setRandomMachine produces next states from 1 to N and instructions from 0 to 3, and insertStop writes 0 and I_STOP together. Random machines never write # and never hold negative next states, so the main method and any caller of the int constructor behave as before.

Some things stay exactly as they are. The cap check runs <= MAX_RUNS and its comment are unchanged, as is the next-1 return, whose comment about a next state of 0 giving -1 remains true. run still does not reset anything. O still counts only "1" cells, so a # counts for nothing, and a halt caused by reading # leaves runs and transitions as they were at the end of the previous step.

Several comments need mending. The file header must list reading a # cell among the ways run ends, and say that next-state values outside the state range are treated as halt. The comment on the instruction codes should say that 4 also stands for the # mark when read. The comment on the default branch of executeIntruction should say what happens when the mark is read. The comment in getProgramNextRule can state that -1 is now the only negative value it returns.

Tests should pin down both examples. For 0,5,3,0, run must return normally, the tape must print as [#], and fitness must be 0 with one run counted. For -3,1,0,4, getProgramNextRule(0,0) must be -1, the tape must stay [0] after run, and fitness must be 0. A test should also confirm that an ordinary machine such as 0,1,3,0 still writes its 1 and halts on the next read, with fitness 1 as before.

@@ -2,9 +2,10 @@
  * Simulates a two-symbol state machine on a tape that grows in both directions and scores it by
  * the number of 1 cells left on the tape. A program comes either from random generation or from a
  * flat int array read four values per state, and both are stored in prog with 1-based next states
- * where 0 means halt. run starts at row 0 and calls executeStep until it returns a negative value,
- * which happens on a halt, on a STOP instruction or once the step cap is passed. run resets
- * nothing, so calling it again continues from the current tape, position and counters.
+ * where 0 means halt; next-state values outside the range of states are stored as halt too. run
+ * starts at row 0 and calls executeStep until it returns a negative value, which happens on a
+ * halt, on a STOP instruction, when the head reads a # cell or once the step cap is passed. run
+ * resets nothing, so calling it again continues from the current tape, position and counters.
  */
 package GA.Problem.Utils;
 
@@ -27,7 +28,8 @@
 
       /**
        * Instruction codes: 0 and 1 write that symbol, 2 and 3 move the head, and 4 halts; 0 and 1
-       * also name the symbol read from the tape.
+       * also name the symbol read from the tape, and 4 stands for a # cell, which halts the
+       * machine when it is read.
        */
       private static final int I_ZERO=0;
       private static final int I_ONE=1;
@@ -114,9 +116,9 @@
       }
       private int getNext(int val)
       {
-            // Maps a 0-based state to its 1-based form and any value of N or more to halt; with
-            // N=3, 2 becomes 3 and 5 becomes 0.
-            if ( val >=N ) return 0;
+            // Maps a 0-based state to its 1-based form and any value below 0 or of N or more to
+            // halt; with N=3, 2 becomes 3, 5 becomes 0 and -3 becomes 0.
+            if ( val < 0 || val >=N ) return 0;
             else return val+1;
       }
       private int getInstr(int next,int val)
@@ -144,24 +146,23 @@
       }
       public int executeStep(int line)
       {
-            int symbol = Integer.parseInt(((String) this.tape.get(
-                this.position)));
-            int instruction=0;
-            int next=-1;
+            int symbol = readSymbol(this.position);
+            // A # cell, or any cell that is neither 0 nor 1, halts the machine before any
+            // instruction of the current row is executed.
             if (symbol==I_STOP)
                   return -1;
+            int instruction;
+            int next;
             if (symbol == I_ZERO)
             {
                   instruction=this.prog[line][1];
                   next=this.prog[line][0];
             }
-            else if (symbol == I_ONE)
+            else
             {
                   instruction=this.prog[line][3];
                   next=this.prog[line][2];
-            }else {
-        System.out.println("ERROR :"+symbol);
-      }
+            }
             // The cap is checked before executeIntruction increments runs, so runs can reach 1001.
             if( instruction != I_STOP && (this.runs <= MAX_RUNS))
             {
@@ -171,6 +172,16 @@
                   return next-1;
             }
             return -1;
+      }
+      private int readSymbol(int pos)
+      {
+            // Returns I_ZERO or I_ONE for the written symbols and I_STOP for the # mark; any other
+            // text is reported and also treated as I_STOP so the machine stops without changes.
+            String cell = (String) this.tape.get(pos);
+            if (cell.equals(S_ZERO)) return I_ZERO;
+            if (cell.equals(S_ONE)) return I_ONE;
+            if (!cell.equals(S_STOP)) System.out.println("ERROR :"+cell);
+            return I_STOP;
       }
     public void executeIntruction(int ins)
     {
@@ -192,7 +203,8 @@
                               this.tape.add(0,S_ZERO);
                         }
                         break;}
-            // Any code other than 0 to 3 writes the # symbol at the head.
+            // Any code other than 0 to 3 writes the # symbol at the head; the next step that
+            // reads this cell halts the machine.
             default:{this.tape.set(this.position,S_STOP);}
         }
     }
@@ -239,7 +251,7 @@
     public int getProgramNextRule(int symbol,int index)
     {
         // Symbol 0 reads column 0 and symbol 1 reads column 2; subtracting 1 gives a 0-based row,
-        // or -1 for halt.
+        // or -1 for halt, which is the only negative value it can return.
         return this.prog[ index ][ (symbol*2)  ] - 1;
     }
     public String getProgramInstruction(int symbol,int index)
